Make every way out of the disable dialog behave the same. Today Cancel and Back mean the same thing, but Back closes the window without the exit animation that the buttons get. Back also depends on a deprecated activity hook that newer Android back navigation can bypass, in which case the caller gets a bare cancelled result without DIALOG_RESULT_EXTRA. Back should be indistinguishable from Cancel, both on screen and in what the caller receives, and should keep working under the newer back handling. Result codes, the extra's name and its values must stay as they are.

The dialog has three exits, and each one builds its own answer. onClickConfirm and onClickCancel create an Intent, put a DialogResult value under DIALOG_RESULT_EXTRA, call setResult and then call close. onBackPressed repeats the cancel body word for word, but hands over to super.onBackPressed instead of close. Its comment admits the consequence: the result is that of cancel, while the exit animation is missing.

That difference is visible to the user. Two gestures that mean "leave things as they are" look different, because one window goes out with anim_out and the other with whatever the default path does. The comment records the difference but gives no reason for it, and I can think of none worth keeping. The task asks for Back to match Cancel, so this visible change is intended.

The larger weakness is the hook itself. The override is already marked deprecated, and when an app runs with the platform's newer back callbacks, the system no longer calls onBackPressed on the activity. The dialog would then simply finish. The activity's default result code is RESULT_CANCELED, so the code would still look right, but the data Intent would be null and the extra would be gone. Whether this app has opted in is a manifest and target SDK matter that still has to be checked, but the dialog should not depend on the answer.

The replacement is an OnBackPressedCallback registered with onBackPressedDispatcher. It belongs to the activity library that AppCompatActivity is built on, so no new dependency should be needed. The dispatcher serves the old key path and, in library versions that support it, the newer callbacks too. I register it in onCreate with the activity as lifecycle owner, so it is active only while the dialog is started and needs no manual removal. It is constructed enabled and stays so, because there is no state in which Back should do anything other than cancel.

A smaller fix would be to swap super.onBackPressed for close inside the existing override. That cures the animation but leaves the deprecated hook and the second copy of the cancel result. Since Back and Cancel are the same answer, I would rather have both call one cancel function, so that they cannot drift apart again. confirm and cancel then each state only their result code and extra, and finishWithResult does the shared work of setting the result and leaving. It takes over the body of close, which has no reason to exist apart from it. The click handlers also stop taking a View that neither of them reads.

Take Back pressed on the old path. Under the present lines the caller gets RESULT_CANCELED with DialogResult.CANCELED.value in the extra, and the window closes without anim_out. Under the new lines the caller gets the same code and the same value, and the window leaves with anim_out. Now take Back delivered through the newer callbacks. At present the override is skipped, so the caller gets RESULT_CANCELED with no data at all; afterwards handleOnBackPressed runs cancel and the extra is there. Confirm gives RESULT_OK with DialogResult.OK.value in both versions.

Order matters in the shared function. The result has to be set before finish, because finish is the point at which the activity's result is handed over, and anything set later is lost. The exit animation must still follow finish, as the existing comment explains, so I keep that part in place directly below. The callback also takes precedence over default back handling, which is what I want here: the dialog answers for itself and nothing else should finish it first. One side effect is that an always-enabled callback means the system shows no predictive preview of the screen beneath, which is acceptable for a dialog that plays its own exit.

The note at the top of the file already says that cancel and back return the same result, and that remains true. I extend it to say that all exits share the animation, since that now becomes part of the behaviour. The comment about touches outside the window also still holds: the dialog ends through the buttons or back, and each sets a result.

A test should launch the dialog for a result and leave it three ways: by the confirm button, by the cancel button, and by calling onBackPressed on its onBackPressedDispatcher. It should check the result code and the extra each time, and in particular that the last two are equal and that the data Intent is not null. The animation is harder to assert and is probably best checked by hand on a device, with both gesture and button navigation.

@@ -2,14 +2,15 @@
  * Shows a confirmation dialog whose title and message come from the launching intent, and reports
  * the user's choice back to the caller. Confirm returns RESULT_OK, while cancel and the back
  * button return RESULT_CANCELED, each with the matching DialogResult value under
- * DIALOG_RESULT_EXTRA.
+ * DIALOG_RESULT_EXTRA. Whichever way the user answers, the window leaves with the same exit
+ * animation.
  */
 package com.sytenia.background.configuration
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.sytenia.background.DialogResult
 import com.sytenia.background.R
@@ -19,14 +20,23 @@
 
     private lateinit var binding: ActivityDisableDialogBinding
 
+    // Always enabled, because back means the same as the cancel button for as long as the dialog
+    // is open.
+    private val cancelOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityDisableDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.disableConfirm.setOnClickListener { view -> onClickConfirm(view) }
-        binding.disableCancel.setOnClickListener { view -> onClickCancel(view) }
+        binding.disableConfirm.setOnClickListener { confirm() }
+        binding.disableCancel.setOnClickListener { cancel() }
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
 
         // Touches outside the window do not dismiss it, so the dialog ends only through the
         // buttons or back, each of which sets a result.
@@ -35,37 +45,20 @@
         updateInterface()
     }
 
-    private fun onClickConfirm(view: View) {
-        val returnIntent = Intent()
-        returnIntent.putExtra("DIALOG_RESULT_EXTRA", DialogResult.OK.value)
-
-        this.setResult(Activity.RESULT_OK, returnIntent)
-
-        close()
+    private fun confirm() {
+        val returnIntent = Intent().putExtra("DIALOG_RESULT_EXTRA", DialogResult.OK.value)
+        finishWithResult(Activity.RESULT_OK, returnIntent)
     }
 
-    private fun onClickCancel(view: View) {
-        val returnIntent = Intent()
-        returnIntent.putExtra("DIALOG_RESULT_EXTRA", DialogResult.CANCELED.value)
-
-        this.setResult(Activity.RESULT_CANCELED, returnIntent)
-
-        close()
+    private fun cancel() {
+        val returnIntent = Intent().putExtra("DIALOG_RESULT_EXTRA", DialogResult.CANCELED.value)
+        finishWithResult(Activity.RESULT_CANCELED, returnIntent)
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // Back returns the same result as cancel but finishes through the default path, without
-        // the exit animation that close applies.
-        val returnIntent = Intent()
-        returnIntent.putExtra("DIALOG_RESULT_EXTRA", DialogResult.CANCELED.value)
+    private fun finishWithResult(resultCode: Int, returnIntent: Intent) {
+        // Must come before finish, which hands the result over to the caller.
+        this.setResult(resultCode, returnIntent)
 
-        this.setResult(Activity.RESULT_CANCELED, returnIntent)
-
-        super.onBackPressed()
-    }
-
-    private fun close() {
         this.finish()
         // Runs after finish so that this window leaves with anim_out and the one revealed beneath
         // appears with no animation.
